Five request methods in MyHttpUtil each carry their own copy of the rule that decides whether an address is absolute, and four spell out the same JSON POST setup. The rule is also too loose: any string beginning with "http" counts as absolute, so a relative path such as "httpProxy/list" is sent without the base address. Make the rule and the JSON setup exist once each, and treat only addresses with an http:// or https:// scheme as absolute. Existing method signatures, headers, bodies and results for ordinary paths and full addresses must stay unchanged.

The present code answers one question in five places. post, postObject, postWithToken, get and getWithToken each declare finalUrl, test url.startsWith("http"), and then either keep the url or put HttpConfig.BASE_URL in front of it. The blocks are the same apart from a comment in post that explains the rule. Someone reading get or getWithToken has to compare the blocks to be sure they really agree, and anyone who alters the rule has to remember all five.

The test itself is looser than its purpose. It is meant to recognise a complete address, but it looks at four letters and never at the scheme separator. A relative path whose first segment happens to begin with those letters is taken for an absolute one and loses its base. I know of no caller that passes such a path; the ones I know of use paths such as "app/appLogin" and "config/showNewAd3". So this is a trap in the rule, not something I can point to as failing today.

The second repetition is the JSON POST. postPromisus, post, postObject and postWithToken all start from OkHttpUtils.postString(), set the url, turn the map into content with a new Gson, and set the media type to application/json with a utf-8 charset. Only two things really differ between them: whether the url is resolved first, and whether a token header is added. With the setup written out each time, those two differences are hard to spot.

I want two private helpers, because there are two separate decisions here. resolveUrl takes the string and returns the address to use. jsonPost takes an address and a map and returns a builder with content and media type in place. Each public method then reads as a short statement of what is special about it. post becomes a JSON POST to a resolved address, and postPromisus becomes the same thing to the address as given.

It is tempting to let jsonPost resolve the url as well, since three of its four users need that. I decide against it because postPromisus hands its url over untouched today. If resolution moved inside, a relative string given to postPromisus would suddenly gain the base address, which is a change nobody asks for. Keeping resolution at the call leaves that difference in plain view, and a short comment on jsonPost says that it sends to the url exactly as given.

The helper has to return the builder and not a finished RequestCall, because postWithToken still needs to call addHeader before build. Returning a RequestCall would force a flag or an optional header argument, and that is clumsier than letting the one method that needs a header add it. The return type is PostStringBuilder from the same OkHttpUtils builder package as GetBuilder, so it costs one import and no new dependency.

The map parameter needs some care. post takes Map<String, String> while postObject takes Map<String, Object>, and neither is assignable to the other. Declaring the helper's parameter as Map<String, ?> accepts both without a cast. Gson receives the same map object through toJson as before, so a number in a postObject map is still written as a number and a string in a post map is still quoted. The public signatures stay as they are, so callers compile unchanged.

For the rule, I test for "http://" or "https://" at the start. Take "httpProxy/list" passed to get. Under the present lines startsWith("http") is true, finalUrl is "httpProxy/list", and that string goes to the library with no host, which it probably rejects. Under the new lines neither prefix matches, so the address is HttpConfig.BASE_URL + "httpProxy/list", just as any other relative path is handled.

An ordinary input shows that nothing else moves. "app/gameConfig" passed to getWithToken fails the old test and fails both new ones, so it becomes HttpConfig.BASE_URL + "app/gameConfig" either way. A string starting with "https://" passes the old test and the second new one, so it is returned as it stands. The token header and the query parameters in getWithToken are applied after the url is set, exactly as they are now.

A few edge inputs deserve a decision. An upper-case "HTTP://" prefix is not recognised today and will not be afterwards; I leave that alone, since widening the rule is a separate wish. A malformed address with a single slash after "http:" is kept today and would get the base in front of it, which I accept because it is not a proper absolute address. A null url still fails at startsWith, as it does now, and an empty string still resolves to the base alone.

The comment inside post has to go along with the block it explains, because its statement that any string starting with "http" is kept would no longer be true. Its useful part, the "app/appLogin" example, moves to the comment on resolveUrl together with the narrower rule. The remark above postWithToken that the token is read when the call is built stays correct, because SpToken.getToken() is still evaluated while that method puts the request together.

A test should pin the rule through each of the five resolving methods, with one relative path, one http:// address, one https:// address and "httpProxy/list", checking the url the request ends up with. It should also check that postPromisus leaves a url alone, that the four JSON methods still produce the same body and media type, and that only postWithToken among them carries the token header. Whether such tests can run off a device probably depends on how SpToken reads its storage, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
@@ -27,25 +28,11 @@
     }
 
     public static RequestCall postPromisus(String url, Map<String, String> requestMap) {
-        return OkHttpUtils.postString().url(url)
-                .content(new Gson().toJson(requestMap))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build();
+        return jsonPost(url, requestMap).build();
     }
 
     public static RequestCall post(String url, Map<String, String> requestMap) {
-        String finalUrl;
-        // Any string that starts with "http" is kept, so both http and https addresses pass
-        // through, and so does URL_SEARCH; "app/appLogin" becomes BASE_URL + "app/appLogin".
-        if (url.startsWith("http")) {
-            finalUrl = url;
-        } else {
-            finalUrl = HttpConfig.BASE_URL + url;
-        }
-        return OkHttpUtils.postString().url(finalUrl)
-                .content(new Gson().toJson(requestMap))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build();
+        return jsonPost(resolveUrl(url), requestMap).build();
     }
 
     /**
@@ -53,31 +40,14 @@
      * JSON types instead of strings.
      */
     public static RequestCall postObject(String url, Map<String, Object> requestMap) {
-        String finalUrl;
-        if (url.startsWith("http")) {
-            finalUrl = url;
-        } else {
-            finalUrl = HttpConfig.BASE_URL + url;
-        }
-        return OkHttpUtils.postString().url(finalUrl)
-                .content(new Gson().toJson(requestMap))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build();
+        return jsonPost(resolveUrl(url), requestMap).build();
     }
 
     /**
      * The stored token is read when the call is built, not when it is executed.
      */
     public static RequestCall postWithToken(String url, Map<String, String> requestMap) {
-        String finalUrl;
-        if (url.startsWith("http")) {
-            finalUrl = url;
-        } else {
-            finalUrl = HttpConfig.BASE_URL + url;
-        }
-        return OkHttpUtils.postString().url(finalUrl)
-                .content(new Gson().toJson(requestMap))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+        return jsonPost(resolveUrl(url), requestMap)
                 .addHeader("token", SpToken.getToken())
                 .build();
     }
@@ -87,25 +57,34 @@
      * appended to url.
      */
     public static RequestCall get(String url) {
-        String finalUrl;
-        if (url.startsWith("http")) {
-            finalUrl = url;
-        } else {
-            finalUrl = HttpConfig.BASE_URL + url;
-        }
-        return OkHttpUtils.get().url(finalUrl).build();
+        return OkHttpUtils.get().url(resolveUrl(url)).build();
     }
 
     public static RequestCall getWithToken(String url, Map<String, String> requestMap) {
-        String finalUrl;
-        if (url.startsWith("http")) {
-            finalUrl = url;
-        } else {
-            finalUrl = HttpConfig.BASE_URL + url;
-        }
-        return ((GetBuilder) OkHttpUtils.get().url(finalUrl)
+        return ((GetBuilder) OkHttpUtils.get().url(resolveUrl(url))
                 .addHeader("token", SpToken.getToken()))
                 .params(requestMap)
                 .build();
     }
+
+    /**
+     * Only a url with an http:// or https:// scheme counts as absolute and is kept;
+     * "app/appLogin" becomes BASE_URL + "app/appLogin", and a path that merely begins with
+     * "http", such as "httpProxy/list", gets the prefix too.
+     */
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return HttpConfig.BASE_URL + url;
+    }
+
+    /**
+     * Sends to the url exactly as given, so methods that accept relative paths resolve it first.
+     */
+    private static PostStringBuilder jsonPost(String url, Map<String, ?> requestMap) {
+        return OkHttpUtils.postString().url(url)
+                .content(new Gson().toJson(requestMap))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"));
+    }
 }
